The seckill goods list reads the member's VIP status only once, when the list view is built. Every row is then bound with that first value. If someone buys or loses a membership while the seckill area is open, for example by going to a goods page and coming back, the rows keep showing the old VIP state. That lasts until the fragment's view is rebuilt, and pull-to-refresh does not fix it. The list should follow the current VIP status whenever the user comes back to it, sees it again or refreshes it. It should not rebind rows when nothing has changed.

Today the VIP flag is set exactly once. In initView the fragment calls UserManager.getUserInfo().isVip() and passes the result to the SeckillGoodsAdapter constructor, which stores it in a final field. Each view holder's bindData passes adapter.isVip to setIsVIP on the SeckillGoodsBinding. Nothing ever writes the field again. The comment in initView admits this: a membership change shows only after the view is rebuilt.

That matters for this screen because a tap on a row opens GoodsDetailsActivity. That is exactly the kind of place where a user might upgrade, and the seckill list is then resumed rather than recreated. The user comes back to prices drawn for the old status. Pull-to-refresh does not help either. loadData fetches new items, but they are bound with the same frozen flag, so even a fresh page shows the stale state.

The fix has two parts. The flag has to be changeable, and something has to read the live status at the moments when it may have changed. I make isVip a plain, non-final field on the adapter and give the adapter a small updateVip method. It stores the new value and returns whether it differed from the old one. The return value lets the caller decide whether a rebind is needed, so the comparison is written once.

One option is to drop the stored flag and have bindData call UserManager.getUserInfo().isVip() for every row. That would always be current on a bind, but it does not solve the problem alone. Rows already on screen are not rebound when the user returns, so they would still show the old state. It would also read the user cache once per bound row instead of once per event. Keeping the flag on the adapter and refreshing it at well-defined points is the better fit for how the class is already written.

Those points are when the fragment resumes, when a hidden fragment is shown again, and when a load succeeds. onResume covers returning from another activity. Within the seckill area the fragments may also be switched with show and hide, which calls onHiddenChanged but not onResume, so I override that too and sync only when hidden is false. Both call a private syncVipStatus. It reads the current status, passes it to updateVip and calls notifyDataSetChanged on the adapter only when the value really changed. BaseRecyclerAdapter probably extends the standard RecyclerView adapter, so notifyDataSetChanged should reach the wrapping list and rebind the visible rows with the new flag.

To call updateVip, the fragment needs the adapter as a SeckillGoodsAdapter. The inherited adapter field is probably typed as the base adapter, so I keep a second, private reference named goodsAdapter. I assign it in initView and assign the same instance to adapter, which the base class still uses. The setAdapter call receives the same object as before, so nothing in the base class sees a difference.

On a successful load, the flag is updated just before showData(data.getData()). No notify is needed there, because showData probably rebinds the rows with the new page anyway. A second full notify right beside it would only waste a layout pass. Load-more is still turned off in initView, so every successful load is a refresh, and the flag is current for every row the refresh binds.

The first resume after creation deserves a check. initView reads the status, initData starts the refresh, and then onResume runs syncVipStatus. The value is normally the same as the one read moments earlier, so updateVip returns false and nothing is rebound. The list does no extra work on a normal open.

syncVipStatus returns early if goodsAdapter is still null. onHiddenChanged is not strictly tied to the view existing, and I do not want an early visibility change to fail before initView has run. onResume always follows view creation, so that path always finds the adapter. I do not add any handling for UserManager.getUserInfo() returning null, since initView already relies on it returning a user, and this change keeps that assumption.

Here is a worked example. A non-VIP user opens the area. initView reads false, and every row is bound with setIsVIP(false). The user taps a row, becomes a member on another page and presses back. Today onResume does nothing special, adapter.isVip is still false, and the rows keep the non-VIP display. With the change, onResume reads true, updateVip(true) returns true, notifyDataSetChanged runs, and each visible row is bound again with setIsVIP(true).

Here is the reverse case. A member's status lapses while the list is open, and the user pulls to refresh. Today the new items arrive and are bound with the stale true. With the change, onSuccess calls updateVip(false) before showData, so the refreshed rows are bound with false. If the status was unchanged in either case, updateVip returns false and the behaviour is what it is today.

Some comments need rewording. The file header says rows bind a VIP flag read once in initView, and the initView comment says a change shows only after the view is rebuilt. The adapter's doc says the flag is fixed when the adapter is created. The bindData comment only talks about ordering relative to super.bindData. All of these become false, so I rewrite them to describe the new behaviour. The bindData comment now says the flag is read from the adapter at bind time, so a rebind after updateVip shows the current status. newInstance, the "scene_id" key, the endpoint choice and the page size of 20 do not change. The call from the seckill area that creates the fragment with an entity id works exactly as before.

A test should check that updateVip returns false for the same value and true for a different one, and that the field holds the new value afterwards. At the fragment level, it should change the cached user's status, drive the fragment through pause and resume, and check that bound SeckillGoodsBinding rows receive the new setIsVIP value. It should also check that an unchanged status causes no notify. Another case should hide and show the fragment and expect the same sync. A last one should run a successful load after a status change and confirm the new rows are bound with the updated flag.

@@ -2,7 +2,8 @@
  * Lists the goods of one seckill scene in a refreshable list. newInstance stores the scene id in
  * the fragment arguments. initData reads it back and calls refresh, and loadData picks the
  * endpoint from that id, asking for 20 items per page. Each response goes to the base class's
- * showData. Rows bind a VIP flag read once in initView, and a tap opens the goods details page for
+ * showData. Rows bind a VIP flag that is first read in initView and read again on resume, when the
+ * fragment is shown again and on every successful load, and a tap opens the goods details page for
  * that row's item code.
  */
 package com.welvenor.sharemall.ui.home.seckill;
@@ -44,6 +45,12 @@
      */
     private String sceneId;
 
+    /**
+     * The list adapter, kept with its own type so its VIP flag can be updated after the view is
+     * created. It is the same instance as the inherited adapter field.
+     */
+    private SeckillGoodsAdapter goodsAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.sharemall_fragment_xrecyclerview;
@@ -68,10 +75,12 @@
         // Load-more is turned off, so new data comes only from refresh.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLoadingListener(this);
-        // VIP status is read once when the view is created; a membership change shows only after
-        // the view is rebuilt.
+        // VIP status is read here for the first bind. It is read again on resume, when the fragment
+        // is shown again and on every successful load, so a membership change shows without
+        // rebuilding the view.
         boolean isVip = UserManager.getUserInfo().isVip();
-        recyclerView.setAdapter(adapter = new SeckillGoodsAdapter(this, getContext(), recyclerView, isVip));
+        goodsAdapter = new SeckillGoodsAdapter(this, getContext(), recyclerView, isVip);
+        recyclerView.setAdapter(adapter = goodsAdapter);
     }
 
     @Override
@@ -80,6 +89,37 @@
         // refresh comes after sceneId is assigned, because loadData reads sceneId to choose the
         // request.
         recyclerView.refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another page, such as the goods details, may have changed the VIP
+        // status.
+        syncVipStatus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() is not resumed again, so the status is checked here
+        // too.
+        if (!hidden) {
+            syncVipStatus();
+        }
+    }
+
+    /**
+     * Reads the current VIP status and, only when it differs from the one the rows were bound
+     * with, rebinds the rows so they match it.
+     */
+    private void syncVipStatus() {
+        if (null == goodsAdapter) {
+            return;
+        }
+        if (goodsAdapter.updateVip(UserManager.getUserInfo().isVip())) {
+            goodsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,24 +147,40 @@
                 .subscribe(new ApiObserver<BaseData<PageEntity<SeckillGoods>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<SeckillGoods>> data) {
+                        // showData rebinds the rows, so the flag is only updated here and no extra
+                        // notify is needed.
+                        goodsAdapter.updateVip(UserManager.getUserInfo().isVip());
                         showData(data.getData());
                     }
                 });
     }
 
     /**
-     * Keeps the owning fragment for a Context on click, and a VIP flag fixed when the adapter is
-     * created.
+     * Keeps the owning fragment for a Context on click, and a VIP flag that starts with the value
+     * read in initView and is changed through updateVip when the member's status changes.
      */
     class SeckillGoodsAdapter extends BaseRecyclerAdapter<SeckillGoods, BaseViewHolder> {
 
         final SeckillGoodsFragment fragment;
-        final boolean isVip;
+        /** Read by every row in bindData; only changed on the main thread. */
+        boolean isVip;
 
         SeckillGoodsAdapter(SeckillGoodsFragment fragment, Context context, MyXRecyclerView recyclerView, boolean isVip) {
             super(context, recyclerView);
             this.fragment = fragment;
             this.isVip = isVip;
+        }
+
+        /**
+         * Stores the new VIP flag and reports whether it changed, so the caller rebinds the rows
+         * only when it has to.
+         */
+        boolean updateVip(boolean isVip) {
+            if (this.isVip == isVip) {
+                return false;
+            }
+            this.isVip = isVip;
+            return true;
         }
 
         @Override
@@ -153,8 +209,9 @@
                 if (getBinding() instanceof SeckillGoodsBinding) {
                     ((SeckillGoodsBinding) getBinding()).setIsVIP(adapter.isVip);
                 }
-                // The VIP flag is set before super.bindData, so it is already on the binding when
-                // the item's data is bound.
+                // The VIP flag is read from the adapter at bind time, so a rebind after updateVip
+                // shows the current status. It is set before super.bindData, so it is already on
+                // the binding when the item's data is bound.
                 super.bindData(item);
             }
 
